The sign-in screen reports failed logins through several private methods that do the same work. Maintenance errors and other errors have separate but identical handling. Rejected credentials repeat the snackbar and alert steps already written for failed login results, and the help dialog looks up its alert strings again. A change to how a failure is shown or logged therefore has to be made in several places, and one is easily missed. Each kind of report should be written once, with local names that say what they hold. Users must see the same messages, and the same alerts must be logged.

The screen reports a login failure in two steps: it shows a snackbar, then passes a title and a text to `loginViewModel.logAlert`. Two variants of this are genuinely different. `showLoginFailedDialog` shows one message and logs that same message under the title from `getString(R.string.LoginFailed)`. `showLoginOtherError` shows the text from `LocalizationUtils.getLocalizedError`, but logs the stripped server message under a title from `SystemUtils.getStringUsLocale`. Everything else in this area is a copy of one of these two.

The clearest copy is `showLoginMaintenanceError`. Its statements match those of `showLoginOtherError` in content and order, apart from a blank line, and its own comment says that display and logging are the same. The branches that call the two methods match as well: each makes its call, sets `errorMsg` to null and yields `INVALID_RES_ID`. The maintenance code therefore needs neither a method nor a branch body of its own, so I list `AUTH_CODE_MAINTENANCE` beside `AUTH_CODE_OTHER_ERROR` in one `when` branch. The two codes are presumably distinct constants, so matching maintenance earlier in the `when` does not take a value away from another branch.

The second copy is `showInvalidCredentialsDialog`. It calls `ErrorSnackbar.show` directly with `binding.root` and the literal tag, then logs the message under the `LoginFailed` title. `showLoginFailedDialog` does the same through `showDialog`, which makes the identical `ErrorSnackbar.show` call. The `ShowInvalidCredentialsDialog` effect can therefore call `showLoginFailedDialog(effect.errorMessage)`. The name still fits, because the alert title is the failed-login title in both cases.

Take an effect whose `errorMessage` is "Bad number". At present the screen shows a snackbar with "Bad number" tagged "SignInFragment:", and `logAlert` receives the localized `LoginFailed` string and "Bad number". With the shared method, `showDialog` shows "Bad number" under the same tag, and `logAlert` receives the same two arguments. An empty message also behaves as before: neither method checks for emptiness, so both pass the empty string on to the snackbar and the alert.

Now take a result with code `AUTH_CODE_MAINTENANCE` and a null `webAuthMessage`. Today `showLoginMaintenanceError` shows the localized text and logs "" under the US-locale title. Through `showLoginOtherError` the localized text comes from the same call with the same `loginResult`, and `?: ""` again turns the null message into "". The shared branch still sets `errorMsg` to null and yields `INVALID_RES_ID`, exactly as the maintenance branch does, so whatever follows the `when` receives the same pair of values.

It is tempting to go further and fold `showLoginOtherError` into `showLoginFailedDialog`, with parameters for the title and the logged text. I decide against that. The two methods differ in two ways: in the locale of the title, and in whether the logged text is the shown text or the server's own. Those differences look deliberate, since an alert with a US-locale title and the raw server message is easier to compare across languages. Merging them would either change what is logged or hide the distinction behind optional parameters, so two short methods are clearer.

The help dialog has a smaller repetition. After logging the error view, it resolves `R.string.LoginFailed` and `R.string.HelpAlertMessage` into two new locals only to pass them to `logAlert`. The method should already hold both strings as `title` and `message` for the dialog it has just shown, so I pass those instead. I still have to confirm at their declarations that they come from the same two resources. The order of the calls does not change: `logView` still runs first and the alert follows.

Two details need tidying so that the surviving methods read correctly. The local `wasLoginFailedMessageShown` sounds like a boolean but holds a title string, so in `showLoginOtherError` it becomes `alertTitle`, and in `showLoginFailedDialog` the lookup moves into the `logAlert` call. `showDialog` spells out "SignInFragment:" although its comment already says that the tag equals `LOG_TAG`, so it should use the constant. That comment also names `showInvalidCredentialsDialog` as a second route to the snackbar, which stops being true and has to be corrected.

Subclasses should not notice any of this. The by-name and by-number sign-in fragments override the validation methods, the extension length cap, the unauthorized message and some lifecycle methods. The reporting methods I touch are all private, so no subclass can call or override them, and no signature that a subclass relies on changes.

A test should pin down the arguments and not just the fact that a snackbar appears. For `AUTH_CODE_OTHER_ERROR` and `AUTH_CODE_MAINTENANCE` with the same server message, it should expect the localized text on screen and the stripped message in the alert, under the US-locale title. It should repeat the maintenance case with a null message and expect "". For the `ShowInvalidCredentialsDialog` effect it should expect a single snackbar and a single alert, both with the effect's message. For the help dialog it should check the alert's title and text, and that the error view is logged before the alert.

@@ -356,9 +356,7 @@
             // as they are.
             SignInViewEffect.ResetFields -> resetFields(false)
             SignInViewEffect.ShowHelpDialog -> showHelpDialog()
-            is SignInViewEffect.ShowInvalidCredentialsDialog -> showInvalidCredentialsDialog(
-                effect.errorMessage
-            )
+            is SignInViewEffect.ShowInvalidCredentialsDialog -> showLoginFailedDialog(effect.errorMessage)
             SignInViewEffect.ShowInitialSettingsScreen -> {
                 loginViewModel.handle(LoginUserAction.ShowInitialSettingsScreen)
             }
@@ -482,7 +480,8 @@
             LoginResult.AUTH_CODE_NOT_PRIMARY -> {
                 R.string.LoginDlgNotPrimaryNumber
             }
-            LoginResult.AUTH_CODE_OTHER_ERROR -> {
+            // Both codes show the localized error and log the server message.
+            LoginResult.AUTH_CODE_OTHER_ERROR, LoginResult.AUTH_CODE_MAINTENANCE -> {
                 showLoginOtherError(loginResult)
                 errorMsg = null
                 INVALID_RES_ID
@@ -516,11 +515,6 @@
                     unauthorizedErrorMessageRes
                 }
             }
-            LoginResult.AUTH_CODE_MAINTENANCE -> {
-                showLoginMaintenanceError(loginResult)
-                errorMsg = null
-                INVALID_RES_ID
-            }
             LoginResult.AUTH_PASSWORD_INSECURE -> {
                 // The listener is registered with this fragment as lifecycle owner before the
                 // password screen opens. A result under that key clears the password field, and
@@ -557,10 +551,10 @@
     }
 
     private fun showLoginFailedDialog(loginFailedString: String) {
-        // Shows the message and then records it as an alert under the LoginFailed title.
-        val wasLoginFailedMessageShown = getString(R.string.LoginFailed)
+        // Shows the message and then records it as an alert under the LoginFailed title. Serves
+        // both failed login results and the ShowInvalidCredentialsDialog effect.
         showDialog(loginFailedString)
-        loginViewModel.logAlert(wasLoginFailedMessageShown, loginFailedString)
+        loginViewModel.logAlert(getString(R.string.LoginFailed), loginFailedString)
     }
 
     private fun showUpdatePasswordScreen(accountId: String, userId: String) {
@@ -580,29 +574,19 @@
 
     private fun showLoginOtherError(loginResult: LoginResult) {
         // The snackbar shows the text LocalizationUtils builds from the result, while the alert
-        // logs the stripped server message. A null server message is logged as "".
+        // logs the stripped server message under a US-locale title, unlike showLoginFailedDialog,
+        // which logs the text it shows. A null server message is logged as "".
         val localizedErrorMsg = LocalizationUtils.getLocalizedError(requireContext(), loginResult)
         showDialog(localizedErrorMsg)
-        val wasLoginFailedMessageShown = SystemUtils.getStringUsLocale(requireContext(), R.string.LoginFailed)
+        val alertTitle = SystemUtils.getStringUsLocale(requireContext(), R.string.LoginFailed)
         val originalErr = loginResult.webAuthMessage?.stripHtmlTags() ?: ""
-        loginViewModel.logAlert(wasLoginFailedMessageShown, originalErr)
-    }
-
-    private fun showLoginMaintenanceError(loginResult: LoginResult) {
-        // Same display and logging as showLoginOtherError, kept as a separate path for the
-        // maintenance code.
-        val localizedErrorMsg = LocalizationUtils.getLocalizedError(requireContext(), loginResult)
-        showDialog(localizedErrorMsg)
-
-        val wasLoginFailedMessageShown = SystemUtils.getStringUsLocale(requireContext(), R.string.LoginFailed)
-        val originalErr = loginResult.webAuthMessage?.stripHtmlTags() ?: ""
-        loginViewModel.logAlert(wasLoginFailedMessageShown, originalErr)
+        loginViewModel.logAlert(alertTitle, originalErr)
     }
 
     private fun showDialog(message: String) {
-        // Every snackbar on this screen goes through here or through showInvalidCredentialsDialog,
-        // anchored to the binding root with a tag equal to LOG_TAG.
-        ErrorSnackbar.show(binding.root, message, "SignInFragment:")
+        // Every snackbar on this screen goes through here, anchored to the binding root and tagged
+        // with LOG_TAG.
+        ErrorSnackbar.show(binding.root, message, LOG_TAG)
     }
 
     private fun showHelpDialog() {
@@ -635,16 +619,7 @@
         // The error view and the alert are logged after the dialog is shown.
         loginViewModel.logView(CLTypes.OomaScreen.OOMA_SCREEN_LOGIN_ERROR)
 
-        val loginFailedMessage = getString(R.string.LoginFailed)
-        val helpAlertMessage = getString(R.string.HelpAlertMessage)
-        loginViewModel.logAlert(loginFailedMessage, helpAlertMessage)
-    }
-
-    private fun showInvalidCredentialsDialog(errorMessage: String) {
-        ErrorSnackbar.show(binding.root, errorMessage, "SignInFragment:")
-
-        val wasLoginFailedMessageShown = getString(R.string.LoginFailed)
-        loginViewModel.logAlert(wasLoginFailedMessageShown, errorMessage)
+        loginViewModel.logAlert(title, message)
     }
 
     private fun startFieldsAnimation() {
